The renew confirmation popup fills in its number only once, when the dialog is first created. If the same dialog is dismissed, given a new count and shown again, it still displays the old number, while confirming acts on whatever listener is set by then. The user can therefore agree to one figure and renew on another.

Make the text match the current count every time the popup opens. A count changed while the popup is on screen may wait until the next opening. Existing callers, which assign count directly, must keep working, and the wording must not change.

The text of this popup is built at the end of onCreate: it looks up the content view into a local variable, formats bag_renew_confirm_tips with this.count, and sets the result. Android calls onCreate on a dialog once in its life, normally during the first show. Nothing there runs again when the same instance is dismissed and reopened, so the formatted string stays as it was, however often count is reassigned. The comment on count admits as much, and the header tells callers to set everything before creation.

What turns this from a quirk into a bug is that count is not alone. The header says that confirming passes the listener's item data on to saveItem, and confirmListener is a public field that can be replaced just as count can. If both are updated for a second item, the popup probably acts on the new item while still quoting the number of the first one. On a confirmation popup, the number is the very thing the user is agreeing to, so a documented restriction is a weak defence.

Take an instance with count set to 30 before its first show. Under the present lines the string is formatted with "30", which is right. Now it is dismissed, count becomes 50, and show is called again. onCreate does not run, so the popup still says 30. With the new lines, the first opening formats "30" in onStart, and the second opening runs onStart again and formats "50". An instance whose count is never assigned formats "0" in both versions, because that is the default of an int field.

onStart is the right hook because Dialog.show calls it each time a dialog that is not showing gets opened, and on the first opening it comes after onCreate. That ordering means the content view has already been found when the text is set. It also runs before the window is added to the screen, so the old number never flashes up. The view has to outlive onCreate for this, so the local variable becomes a private field, and the formatting moves into a small private method that onStart calls.

I considered a setter for count that also writes the text. It would cover changes during display, but count is a public field and MyBagActivity assigns it directly, so every such assignment would bypass the setter and the bug would remain for exactly the style of use that exists. Making the field private would break that caller. Overriding show is the other option, but the view does not exist before the first super.show call, so the text would have to be set afterwards, once the window is already up. onStart avoids that.

MyBagActivity builds a new BagRenewConfirmDialog, assigns price to count and then assigns a RenewConfirmAction. For a fresh dialog prepared that way the first opening shows the same text as today, since the resource and the argument this.count + "" are unchanged. I declare onStart public, matching onCreate in this class. That is also the safe choice with ManagedDialog in between: widening access compiles whether the parent leaves the method protected or has made it public. I call super.onStart first so any work done by the parent still happens.

Some limits remain. Assigning count while the popup is visible does not repaint it, and neither does hide followed by show, because Dialog treats a hidden dialog as still showing and skips onStart. If someone calls create ahead of show, the text is now filled at show rather than at create, which lets a count assigned between the two take effect. The comments have to change with the behaviour: the header and the note on count would otherwise be false, and confirmListener deserves a line saying it should be replaced together with count.

A test should show a dialog with count 30, check the text, dismiss it, set 50, show it again and expect the string formatted with "50". A second case should call create, then assign count, then show, and expect the later value. A plain single opening should be pinned as well, so that the ordinary path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation popup whose text fills the bag_renew_confirm_tips string with
  * count. Confirming passes the listener's item data to its outer activity's saveItem. Set count
- * and confirmListener before the dialog is first created, because onCreate reads count only once,
- * when it builds the text.
+ * and confirmListener before each show: the text is rebuilt from count every time the dialog
+ * opens, so a dismissed dialog can be given new values and shown again.
  */
 package com.app.user.bag.dialog;
 
@@ -32,11 +32,17 @@
     }
 
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not update the
-     * shown text.
+     * Read in onStart, each time the dialog opens. Changing it while the dialog is showing does not
+     * update the text until the dialog has been dismissed and shown again.
      */
     public int count;
+    /**
+     * Replace it together with count when the dialog is reused, so that the number the user reads
+     * belongs to the item that is confirmed.
+     */
     public ConfirmListener confirmListener;
+
+    private TextView contentView;
 
     public BagRenewConfirmDialog(@NonNull Context context) {
         super(context, R.style.christmasResultDialog);
@@ -85,8 +91,21 @@
         this.findViewById(R.id.cancel).setOnClickListener(this);
         this.findViewById(R.id.confirm).setOnClickListener(this);
 
-        TextView contentView = (TextView) this.findViewById(R.id.content);
+        this.contentView = (TextView) this.findViewById(R.id.content);
+    }
+
+    /**
+     * Runs on every opening, and after onCreate on the first one, so contentView is already set
+     * here and the text is up to date before the window appears.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.fillRenewTips();
+    }
+
+    private void fillRenewTips() {
         Resources resources = this.getContext().getResources();
-        contentView.setText(resources.getString(R.string.bag_renew_confirm_tips, this.count + ""));
+        this.contentView.setText(resources.getString(R.string.bag_renew_confirm_tips, this.count + ""));
     }
 }
